The start tests only ever feed the app a landscape photo. Every share start and album pick is checked with a picture that is wider than it is tall, red on the left and blue on the right. Nothing checks that a portrait photo reaches the edit screen the right way up. A portrait image that was rotated or had its halves swapped on the way in would go unnoticed.

A tall two-colour photo is wanted. It should go through both the share start and the album pick from the import panel. The edit screen should be checked to show its top colour above its bottom colour.

Today widePhoto is the only image the tests build. It makes a 400x200 bitmap and fills it blue. It then clips to the left 200 columns and fills those red, compresses the result losslessly to wide.png in the cache directory and returns the file Uri. assertEditShowsWidePhoto checks that the top fragment is EditFragment. It then takes the canvas square bitmap from the edit screen's photo surface and samples the middle row 10 pixels in from each side, expecting red on the left and blue on the right. Both shareStartShowsTheImageInTheEditScreen and albumPickFromTheImportPanelOpensTheEditScreen check the photo with that one assertion, so the only orientation the start path is held to is landscape.

That leaves a real gap. A landscape photo says nothing about how a portrait one is handled. Portrait images are probably the most common thing a phone shares, and they are where rotation and axis mistakes show up. The wide check cannot stand in for a portrait check either. Take a 200x400 photo with red on top and blue below. Turned a quarter turn counterclockwise, the top goes to the left, so it becomes red on the left and blue on the right. That is exactly the pattern assertEditShowsWidePhoto accepts. A mistake that rotates portraits would therefore pass the only assertion the start tests have.

So I want a second fixture, tallPhoto, and a matching assertion, assertEditShowsTallPhoto, that samples vertically. The drawing is nearly free. The same sequence of blue fill, clipRect(0, 0, 200, 200) and red fill works on a 200x400 bitmap. There the clip covers the top 200 rows instead of the left 200 columns, so y 0 to 199 is red and y 200 to 399 stays blue. In the file itself, pixel (100, 10) is red and pixel (100, 390) is blue.

The file-writing half of widePhoto would otherwise be copied word for word. I move it into a private static writePng(Bitmap, String) that takes the file name. widePhoto keeps its signature, its drawing and its file name wide.png, and still returns the same file Uri. The other test classes call widePhoto as before and get the same image. The comment about PNG being lossless moves with the compress call into writePng, where it is still true, since the tall checks also compare exact getPixel values. The tall file gets its own name, tall.png, so a test that writes both never overwrites one with the other.

I considered a single fixture taking width and height. That would need a photo(int, int) call at every existing widePhoto site, or an overload that hides the orientation. Two named fixtures read better in the tests, and keeping widePhoto unchanged avoids touching any caller.

The new assertion mirrors the wide one with the axes swapped. It requires EditFragment on top, then samples the middle column at y 10 and at the height minus 10, expecting red and then blue. With a 400-pixel square, for example, those samples sit at (200, 10) and (200, 390). Like the wide check, it stays 10 pixels away from the edges and samples the middle column, not near the seam at mid-height. It checks only the top-red, bottom-blue order and does not depend on exactly how the edit screen scales or pads the photo. I am assuming the edit screen keeps a portrait photo's halves stacked vertically in the square, which is the correct behaviour and the thing the test exists to pin down.

Two cases use it. One is a share start, the same as shareStartShowsTheImageInTheEditScreen but launched with tallPhoto(). Its comment says the edit screen must neither rotate the photo nor swap its halves. The other is an album pick: launch with no Uri, tap imageButton_import, confirm ImportFragment, tap imageButton_import_album, and answer the ACTION_PICK with tallPhoto() through receiveResult. These two paths probably decode the image through different entry points, a share stream Uri and a pick result's data Uri. A fix to orientation handling in one could miss the other, so each gets its own portrait case. I add them as new tests next to their landscape counterparts rather than folding them into the existing tests. A failure then names the orientation that broke, and the existing tests keep exactly their current checks.

The splash, readConfigXML and connectivity tests are unrelated to orientation and stay as they are. The restoreLocale hook is also unaffected, since none of the new tests change the default locale. The file's header comment says widePhoto writes the fixture and assertEditShowsWidePhoto checks the sides. Once there are two fixtures and two assertions that is no longer the whole story, so I update the comment to name both pairs.

Nothing here changes what callers get. widePhoto still returns a Uri for a 400x200 red-left, blue-right PNG named wide.png. assertEditShowsWidePhoto is untouched. The only new public-to-package members are tallPhoto and assertEditShowsTallPhoto, which other test classes can pick up later for their own portrait cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests start the app the ways a user can and check where each start lands: AppRunner
  * sets the device's network, launches MainActivity with or without a shared image Uri, runs the
- * main looper and reads the top fragment's tag. widePhoto writes a two-colour PNG that serves as
- * both the share stream and the album pick result. assertEditShowsWidePhoto checks that both
- * colours reach the edit screen on the correct sides. Other tests call MyUtil.readConfigXML and
+ * main looper and reads the top fragment's tag. widePhoto and tallPhoto write two-colour PNGs that
+ * serve as both the share stream and the album pick result. assertEditShowsWidePhoto and
+ * assertEditShowsTallPhoto check that both colours reach the edit screen on the correct sides, so
+ * landscape and portrait photos are each held to their own orientation. Other tests call
+ * MyUtil.readConfigXML and
  * ConnectivityReceiver directly.
  */
 package jp.co.pelmetro.squaready;
@@ -71,7 +73,24 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 200, 200);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        return writePng(bitmap, "wide.png");
+    }
+
+    /** A 200x400 photo, red on the top half and blue on the bottom. */
+    static Uri tallPhoto() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same 200x200 clip now covers the top 200 rows, so y 0 to 199 is red and y 200 to
+        // 399 stays blue.
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 200, 200);
+        canvas.drawColor(Color.RED);
+        return writePng(bitmap, "tall.png");
+    }
+
+    /** Writes the bitmap as a PNG with the given name in the cache directory. */
+    private static Uri writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pixels keep exactly the values that the getPixel equality
             // checks later compare.
@@ -87,6 +106,15 @@
         // left-red, right-blue order is checked.
         assertEquals(Color.RED, square.getPixel(10, square.getHeight() / 2));
         assertEquals(Color.BLUE, square.getPixel(square.getWidth() - 10, square.getHeight() / 2));
+    }
+
+    static void assertEditShowsTallPhoto(MainActivity activity) {
+        assertEquals("EditFragment", AppRunner.topFragment(activity).getTag());
+        Bitmap square = AppRunner.editScreen(activity).getPhotoSurfaceView().getCanvasSquareBitmap();
+        // Samples 10 pixels in from the top and bottom on the middle column, away from the seam,
+        // so only the top-red, bottom-blue order is checked.
+        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, 10));
+        assertEquals(Color.BLUE, square.getPixel(square.getWidth() / 2, square.getHeight() - 10));
     }
 
     @Test
@@ -137,6 +165,17 @@
     }
 
     @Test
+    public void shareStartOfATallPhotoShowsItTheRightWayUp() throws Exception {
+        // A portrait share must keep red above blue, so the edit screen neither rotates it nor
+        // swaps its halves.
+        AppRunner.prepareDevice(false);
+        MainActivity activity = AppRunner.launch(tallPhoto());
+        AppRunner.idle();
+
+        assertEditShowsTallPhoto(activity);
+    }
+
+    @Test
     public void splashLeftWithinItsDelayOrDeniedTheShareClosesWithoutStartingTheApp() throws Exception {
         AppRunner.prepareDevice(false);
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -181,6 +220,26 @@
         AppRunner.idle();
 
         assertEditShowsWidePhoto(activity);
+    }
+
+    @Test
+    public void albumPickOfATallPhotoOpensTheEditScreenTheRightWayUp() throws Exception {
+        AppRunner.prepareDevice(false);
+        MainActivity activity = AppRunner.launch(null);
+        activity.findViewById(R.id.imageButton_import).performClick();
+        AppRunner.idle();
+        assertEquals("ImportFragment", AppRunner.topFragment(activity).getTag());
+
+        // The pick result carries a portrait photo, which must reach the edit screen with red
+        // above blue, just as the share start does.
+        activity.findViewById(R.id.imageButton_import_album).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tallPhoto()));
+        AppRunner.idle();
+
+        assertEditShowsTallPhoto(activity);
     }
 
     @Test
